The detail-level list can show a title and its value, but it has no way to tell the reader what an entry means. The shared row layout already carries the "more detail" question icon, yet this list hides it on every row. Screens that have explanations should be able to pass one per entry. Entries that have one should show the icon, and tapping it should open that explanation under the entry's title. Entries without one should look exactly as they do now, and the existing three-argument way of building the list must keep working unchanged.

Today `MyExpandableListViewAdapterDetailLevel` reads a flat `strArry` laid out as title, value, title, value. `getGroup` returns element 2g and `getChild` returns element 2g+1. Each group has exactly one child. `getChildView` inflates `detail_start_view_listitem`, which also holds the `imgBtnMoreDetail` image, and then calls `holder.imgQuestion.setVisibility(View.GONE)` on every bind. The comment there says this adapter has no explanations. That is the gap: the layout already offers a place for "tell me more", and this list has no data and no behaviour behind it.

The need is for optional explanations, one per group, with the icon visible only where one exists. Tapping the icon should show the text. The data layout of `strArry` is the contract with whoever builds these arrays, so I don't want to change it. Putting explanations into the same flat array, as title, value, explanation triples, would break every existing caller and change how `getGroupCount` divides the length. A separate parallel array indexed by group position keeps the existing format untouched and makes explanations clearly optional.

For construction, the cleanest shape is a second constructor that takes the extra `String[]`. The existing three-argument constructor delegates to it with null. `IndexActivityWithTitleBar` builds `baseDetailAdapter` with the three-argument form, so it keeps compiling. With no explanations every group reports none, and the icon stays GONE just as before. Nothing about titles, values, counts, ids or selectability changes for it.

The lookup needs to be forgiving, because the explanation array is maintained separately from the pairs. I'll write a small `getExplanation(int)` that returns null in these cases: the array is null, the position is outside the array, or the entry is null or only whitespace. A `hasExplanation(int)` wrapper answers the yes/no question for binding. An array shorter than the group count simply means the trailing groups have no icon. A longer one has its extra entries ignored. I make both methods public so a screen can ask the adapter whether an entry has help without duplicating the bounds logic.

Showing the text: the file already holds an `Activity`, so an `android.app.AlertDialog` built from it is the natural choice. It needs only one new import and no new layout. The dialog title is the group title passed through `Utility.getReplacedString`, the same transformation the group and child rows use, so the heading reads the same as the row. The message is the explanation run through the same call so that its characters render consistently. A single OK button using `android.R.string.ok` with a null listener just dismisses it. I also skip showing when `activity.isFinishing()`, because a late tap on a closing screen should not try to attach a window.

The main design question is how the click knows which group it belongs to. Rows are recycled through `convertView`, so a child view inflated for group 3 may later be bound for group 7. A listener created per bind that captures the position would work, but it allocates on every scroll. The holder class belongs to `MyExpandableListViewAdapter` and is shared with it, so I won't add a position field there. Instead I create one `View.OnClickListener` in the constructor. I attach it to the image once, when the row is inflated. Each bind then stores the group position as an `Integer` tag on the image itself. The listener reads that tag and calls the private `showExplanation`. The root view's tag is already the holder, but the image's own tag is free, so the two don't collide.

Binding therefore becomes a two-way branch in `getChildView`. If `hasExplanation(groupPosition)` is true, the bind sets the tag to the position and makes the icon VISIBLE. Otherwise it clears the tag to null and sets GONE. Both branches must set visibility explicitly. A recycled row that last showed an icon must lose it when rebound to a group without one. Clearing the tag also means a stray click can never open the wrong group's text, because the listener checks `instanceof Integer` and does nothing on null.

`isChildSelectable` stays false. The row itself is still not selectable, and only the icon reacts. The group views are untouched as well. The group row still uses `detail_start_view`, only `textLeft` is filled, and the existing remark about `textRight` staying null is still true.

An example with the old constructor: `strArry` is {"A", "1", "B", "2"}. `getGroupCount` gives 2. Group 0's child shows the replaced form of "1" and group 1's child shows "2". Both icons are GONE, today and after the change, because `explanationArry` is null and `getExplanation` returns null for every position.

An example with the new constructor: same pairs plus explanations {"first note", null}. Today there is no way to pass them, and both icons would be hidden. With the change, group 0's child shows "1" with the icon visible and tagged 0. Tapping it opens a dialog titled with the replaced "A" and the message "first note". Group 1's child shows "2" with the icon GONE and its tag null, since its entry is null. If the explanations array were {"first note"} alone, group 1 would behave the same way, because position 1 is out of range.

I also correct the comments this makes false. The comment saying the adapter has no explanations and hides the icon on every bind no longer holds, so it becomes a note about explanation-driven visibility and why the tag is reset each time. The class Javadoc gains a sentence saying explanations are an optional parallel array and that the icon only appears for entries that have one.

Alternatives I considered: driving the help from `getChild` by returning a richer object would change what `getChild` returns. Other code may call it and use `toString()` on the result, so that is riskier than a side array. Launching a separate activity for the explanation would need a new screen and a manifest entry outside this file, which is far more than a short text needs.

A test should pin down several things. The three-argument constructor leaves every child icon GONE. `getExplanation` returns null for a null array, for a negative position, for a position past the end, and for null or blank entries, and returns the text otherwise. Rebinding a recycled child view from a group with an explanation to one without hides the icon and clears its tag. The tag after binding equals the group position, so the shared listener resolves the right entry. Finally, `getGroupCount`, `getGroup` and `getChild` give identical results regardless of which constructor was used.

@@ -1,6 +1,7 @@
 package org.dalronor.abhidhamma_myanmar.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * levels which are arranged in the format title1, value1, title2, value2 and
  * so on
  * 
+ * Optionally an explanation can be given for each group in a separate array
+ * indexed by group position. Only entries that have an explanation show the
+ * question icon, and tapping it shows the explanation under the group title.
+ * 
  */
 public class MyExpandableListViewAdapterDetailLevel extends BaseExpandableListAdapter
 {
@@ -30,10 +35,33 @@
 	Activity activity;
 	Typeface tf;
 
+	/**
+	 * Optional explanation for each group, indexed by group position. A null array or a null or
+	 * blank entry means the group has no explanation and its icon stays hidden.
+	 */
+	String[] explanationArry = null;
+	View.OnClickListener explanationClickListener = null;
+
 	public MyExpandableListViewAdapterDetailLevel(Activity act, Typeface font, String[] valueStrArr) {
+		this(act, font, valueStrArr, null);
+	}
+
+	public MyExpandableListViewAdapterDetailLevel(Activity act, Typeface font, String[] valueStrArr,
+			String[] explanationStrArr) {
 		activity = act;
 		tf = font;
 		strArry = valueStrArr;
+		explanationArry = explanationStrArr;
+		explanationClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The group position is stored on the icon at bind time
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showExplanation(((Integer) tag).intValue());
+				}
+			}
+		};
 	}
 
 	@Override
@@ -77,6 +105,37 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the explanation for the given group, or null when there is none. Positions beyond
+	 * the explanation array simply have no explanation.
+	 */
+	public String getExplanation(int groupPosition) {
+		if (explanationArry == null || groupPosition < 0 || groupPosition >= explanationArry.length) {
+			return null;
+		}
+		String explanation = explanationArry[groupPosition];
+		if (explanation == null || explanation.trim().length() == 0) {
+			return null;
+		}
+		return explanation;
+	}
+
+	public boolean hasExplanation(int groupPosition) {
+		return getExplanation(groupPosition) != null;
+	}
+
+	private void showExplanation(int groupPosition) {
+		String explanation = getExplanation(groupPosition);
+		if (explanation == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(Utility.getReplacedString(getGroup(groupPosition).toString()))
+				.setMessage(Utility.getReplacedString(explanation))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -122,6 +181,8 @@
 
 			holder.textLeft = txtViewTitle;
 			holder.imgQuestion = imgQ;
+			// One listener serves every row; the tag set at bind time names the group
+			imgQ.setOnClickListener(explanationClickListener);
 			view.setTag(holder);
 		}
 		else {
@@ -129,9 +190,16 @@
 		}
 
 		holder.textLeft.setText(Utility.getReplacedString(getChild(groupPosition, childPosition).toString()));
-		// This adapter has no explanations, so the icon in the shared layout is hidden on every
-		// bind.
-		holder.imgQuestion.setVisibility(View.GONE);
+		// The icon is shown only for groups with an explanation. Recycled rows move between
+		// groups, so both the tag and the visibility are set again on every bind.
+		if (hasExplanation(groupPosition)) {
+			holder.imgQuestion.setTag(Integer.valueOf(groupPosition));
+			holder.imgQuestion.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.imgQuestion.setTag(null);
+			holder.imgQuestion.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
